The order list loses goods. Each order row shows only the first goods group of the order, so goods in any other group never appear. An order whose goods list is empty makes the row crash when it is bound.

Each row should list every goods item of the order, group after group, and an order without goods should show an empty nested list instead of crashing.

Rows are also rebuilt from scratch on every bind, which is wasteful while scrolling. Tapping any goods item must still open the detail screen for the order that row currently shows.

Today `convert` fills the nested `rvOrderGoods` list from `item.getGoods().get(0).getGoods()`. Only the first entry of the order's goods groups ever reaches the inner adapter. The comment above that line says the same: an empty `getGoods()` throws `IndexOutOfBoundsException`. A null `getGoods()` fails with a NullPointerException on that line too. Every bind also builds a fresh `OrderListGoodsAdapter`, a fresh anonymous `LinearLayoutManager` and a fresh click listener, even when the recycled row already holds all three.

Take an order whose goods are two groups, the first holding A and B and the second holding C. The present code shows A and B, and C is silently dropped. An order whose goods list is empty never gets a row drawn, because binding it throws. With the new code the first order shows A, B, C in that order, and the second shows an empty nested list while its id and total still bind as before.

I give each row's nested list one adapter for its lifetime. `convert` checks whether `rvOrderGoods.getAdapter()` is already an `OrderListGoodsAdapter`. If it is, I reuse it. If not, a private helper `createGoodsAdapter` creates it, together with the non-scrolling layout manager and the item click listener, and attaches it. The inner adapter starts on its own empty `ArrayList`. On each bind I clear `getData()`, append every group's goods with `addAll`, and call `notifyDataSetChanged`.

Owning the list matters. If the bean's first group list were handed to the adapter and the other groups appended to it, the order data itself would be mutated, and a second bind would duplicate goods. Because the adapter gets its own list, I never need to name the element type of the goods. That is why I work through `getData()` and do not build a separate typed list.

Reusing the adapter means the click listener can no longer capture `item`, since the same listener outlives many bound orders. I store the current order id on the nested list with `setTag(R.id.rvOrderGoods, item.getId())`, keyed by a resource id, so the tag cannot collide with anything the library keeps in the plain tag. The listener reads that tag when tapped. It still puts the id under "orderId" and starts `OrderDetailActivity`, and it still ignores the tapped position.

I considered keeping the per-bind construction and only concatenating the groups. That would fix the missing goods, but it leaves the churn the header comment admits to. Reuse costs only the tag, so I take it. The header comment describes a new inner adapter and layout manager on every bind, so it has to be rewritten. The comment about capturing `item` disappears along with the capture.

For edge cases, a null `getGoods()` and a group whose own `getGoods()` is null are both skipped, so the nested list simply comes out shorter or empty. The constructor `OrderAdapter(List)` and the child-click ids registered with `addOnClickListener` are untouched, so both fragments that create the adapter keep working and keep receiving the same button callbacks. The `ArrayList` import is needed for the empty starting list.

A test should bind an order with two groups and check that the inner adapter's data holds all items in group order. It should bind an order with an empty goods list and check that no exception is thrown and the inner data is empty. Rebinding the same holder with a different order should reuse the same inner adapter instance, leave no stale goods, and make a goods tap carry the new order's id.

@@ -2,7 +2,8 @@
  * Binds each order into a row with its id, the amount paid and a nested, non-scrolling list of its
  * goods, and registers the row's action buttons for child clicks. Button taps reach whatever
  * child-click listener the owner sets on this adapter. A tap on a nested goods item opens the
- * detail screen for that order. A new inner adapter and layout manager are created on each bind.
+ * detail screen for that order. The nested list shows the goods of every goods group of the order,
+ * and its inner adapter and layout manager are created once per row and reused on later binds.
  */
 package com.tortetec.quintessential.adapter;
 
@@ -19,6 +20,7 @@
 import com.tortetec.quintessential.bean.OrderListBean;
 import com.tortetec.quintessential.ui.activity.OrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderListBean.DataBean.ListBean, BaseViewHolder> {
@@ -40,9 +42,30 @@
         helper.setText(R.id.tvTotal, "实付款￥" + item.getPrice());
 
         RecyclerView rvOrderGoods = helper.getView(R.id.rvOrderGoods);
-        // Only the first entry of the order's goods groups is shown, and an empty goods list
-        // throws IndexOutOfBoundsException here.
-        final OrderListGoodsAdapter listGoodsAdapter = new OrderListGoodsAdapter(item.getGoods().get(0).getGoods());
+        // The inner adapter outlives many bound orders, so the current order id is kept on the view.
+        rvOrderGoods.setTag(R.id.rvOrderGoods, item.getId());
+        OrderListGoodsAdapter listGoodsAdapter;
+        if (rvOrderGoods.getAdapter() instanceof OrderListGoodsAdapter) {
+            listGoodsAdapter = (OrderListGoodsAdapter) rvOrderGoods.getAdapter();
+        } else {
+            listGoodsAdapter = createGoodsAdapter(rvOrderGoods);
+        }
+
+        // The goods of all groups are shown one group after another. The adapter owns its list, so
+        // the order's own goods lists are never modified, and an order without goods shows nothing.
+        listGoodsAdapter.getData().clear();
+        if (item.getGoods() != null) {
+            for (int i = 0; i < item.getGoods().size(); i++) {
+                if (item.getGoods().get(i).getGoods() != null) {
+                    listGoodsAdapter.getData().addAll(item.getGoods().get(i).getGoods());
+                }
+            }
+        }
+        listGoodsAdapter.notifyDataSetChanged();
+    }
+
+    private OrderListGoodsAdapter createGoodsAdapter(final RecyclerView rvOrderGoods) {
+        OrderListGoodsAdapter listGoodsAdapter = new OrderListGoodsAdapter(new ArrayList<>());
         // Vertical scrolling is disabled so the nested list does not take vertical scroll gestures
         // from the outer list.
         rvOrderGoods.setLayoutManager(new LinearLayoutManager(mContext) {
@@ -53,18 +76,18 @@
         });
         rvOrderGoods.setAdapter(listGoodsAdapter);
 
-        // Any goods item opens the detail screen with this order's id under "orderId", and the
-        // tapped position is ignored. item can be captured because the parameter is never
-        // reassigned.
+        // Any goods item opens the detail screen with the bound order's id under "orderId", and
+        // the tapped position is ignored.
         listGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(mContext, OrderDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("orderId", item.getId());
+                bundle.putString("orderId", (String) rvOrderGoods.getTag(R.id.rvOrderGoods));
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
         });
+        return listGoodsAdapter;
     }
 }
